Replace the hard-coded feature numbers with the package's feature constants. The EXTENT notifications use a bare 0 and the CHANNEL containment list uses a bare 1. Every other feature switch in this class keys on the FbxPackage constants. If the numbering ever shifts, notifications and inverse removals would silently target the wrong feature.

The class identifies its two features in two different ways. The eInverseRemove, eGet, eSet, eUnset and eIsSet switches, and the inverse calls in setEXTENT, all use FbxPackage.CHANNELS_TYPE__EXTENT and FbxPackage.CHANNELS_TYPE__CHANNEL. The places that stamp a feature ID onto runtime objects use literals instead. The ENotificationImpl built in basicSetEXTENT passes 0, the touch notification in setEXTENT's else branch passes 0, and the EObjectContainmentEList created in getCHANNEL is given 1. These literals probably equal the constants today, but nothing ties them together. The base class is FbxObjectImpl rather than the plain EMF container, so the numbering could well be offset.

The list's feature ID matters beyond notifications. The containment list uses it for the inverse add on each child. Later, when a child is moved into another container, that number comes back to this object's eInverseRemove. That switch only recognises FbxPackage.CHANNELS_TYPE__CHANNEL, so a mismatch would leave the child still listed here. Likewise, a notification carrying 0 resolves to whichever feature has ID 0, not necessarily EXTENT.

I could add literals for other uses or comment the magic numbers, but the constants already exist and the rest of the file uses them. Referencing them in all three spots gives a single source of truth and needs no new import, since FbxPackage is already imported. No signatures change. The FbxFactoryImpl still constructs the object with the no-argument constructor exactly as before.

For example, setting EXTENT from null to an extent today fires a SET notification whose getFeatureID is 0. With the constants, it reports FbxPackage.CHANNELS_TYPE__EXTENT. That is the same value if the constant is 0 today, but the two can no longer drift apart. Similarly, getCHANNEL's list is built with FbxPackage.CHANNELS_TYPE__CHANNEL instead of 1. A test should check three things: that a notification from setEXTENT reports a feature ID equal to the CHANNELS_TYPE__EXTENT constant and a feature equal to the EXTENT reference of the EClass; that the same holds for the CHANNEL list after an add; and that moving a CHANNEL child into another container removes it from this list.

@@ -98,7 +98,7 @@
 		if (eNotificationRequired())
 		{
 			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 0,
+					Notification.SET, FbxPackage.CHANNELS_TYPE__EXTENT,
 					oldEXTENT, newEXTENT);
 			if (msgs == null)
 				msgs = notification;
@@ -133,7 +133,7 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, newEXTENT, newEXTENT));
+					FbxPackage.CHANNELS_TYPE__EXTENT, newEXTENT, newEXTENT));
 	}
 
 	/**
@@ -147,7 +147,7 @@
 		if (cHANNEL == null)
 		{
 			cHANNEL = new EObjectContainmentEList<CHANNELTYPE>(
-					CHANNELTYPE.class, this, 1);
+					CHANNELTYPE.class, this, FbxPackage.CHANNELS_TYPE__CHANNEL);
 		}
 		return cHANNEL;
 	}
